A new talk show frame starts with the account's name as its topic, and a new shop frame starts with it as the product name, so the streamer has to clear a wrong value first. Those two fields should start empty, and other kinds should keep their sample values.

The sample values are chosen by field key alone: any field keyed title, name or host_name receives the account's name. The catalog reuses title for different things, though. In most kinds it is labelled as a headline, and for CONCERT as an event name, where the account's name is a sensible sample. For TALK_SHOW the same key carries the lf_f_topic label, and for SHOP_PRO it carries lf_f_product_name. An account is neither a topic nor a product, and the method's own description already says that fields other than name and handle fields start empty.

The decision needs the kind as well as the key. Renaming title in those two specs would also separate the meanings, but the key is probably what the frame drawing and saved frames rely on, so it has to stay. Dropping title from the condition altogether would blank the headline of every other kind that has one, which is not wanted. So I keep the key rules and make title depend on the kind, in one small helper that says why the two kinds differ.

Take the name "Evening Stream". Today SHOP_PRO yields title = "Evening Stream"; afterwards title has no entry. TALK_SHOW loses its title entry in the same way. CONCERT still gives title = "Evening Stream", and ESPORTS still fills name, its caster field. Leaving the key out, rather than storing an empty string, matches how subtitle and button already behave for CONCERT. The calling code adds further account parameters to the returned map, and an absent title does not disturb that.

The host of a talk show sits inside a Pair, so host_name is filled only if the Pair reports that key. It probably does, since the condition tests for host_name, but this still has to be checked, because the topic no longer carries the name as well. A test should pin down that title is absent for TALK_SHOW and SHOP_PRO, that host_name holds the account's name, and that a headline kind such as BREAKING_PRO still receives it in title.

@@ -32,8 +32,20 @@
     public static final List<FrameSpec> liveKinds = Arrays.asList(new FrameSpec[]{new FrameSpec(FrameKind.BREAKING_PRO, R.string.lf_kind_breaking_pro, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 60, false, true, false), new Text("ticker", R.string.lf_f_ticker, 120, true, false, false), new Text("label", R.string.lf_f_corner_tag, 12, false, false, false)}), true), new FrameSpec(FrameKind.ESPORTS, R.string.lf_kind_esports, Arrays.asList(new FormField[]{new Pair(new Text("team_a", R.string.lf_f_team_a, 14, false, true, false), new Text("team_b", R.string.lf_f_team_b, 14, false, true, false)), new Pair(new Text("score_a", R.string.lf_f_score_a, 3, false, false, true), new Text("score_b", R.string.lf_f_score_b, 3, false, false, true)), new Text("name", R.string.lf_f_caster, 24, false, false, false)}), true), new FrameSpec(FrameKind.TALK_SHOW, R.string.lf_kind_talk_show, Arrays.asList(new FormField[]{new Text("title", R.string.lf_f_topic, 48, false, true, false), new Pair(new Text("host_name", R.string.lf_f_host, 20, false, true, false), new Text("host_role", R.string.lf_f_role, 24, false, false, false))}), true), new FrameSpec(FrameKind.SHOP_PRO, R.string.lf_kind_shop_pro, Arrays.asList(new FormField[]{new Image("image", R.string.lf_f_product, false), new Text("title", R.string.lf_f_product_name, 32, false, true, false), new Pair(new Text("price_old", R.string.lf_f_price_old, 12, false, false, false), new Text("price_new", R.string.lf_f_price_new, 12, false, false, false)), new Text("discount", R.string.lf_f_discount, 3, false, false, true), new Chips("countdown_min", R.string.lf_f_countdown, countdownOptions)}), true), new FrameSpec(FrameKind.CONCERT, R.string.lf_kind_concert, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_event_name, 32, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false), new Text("button", R.string.lf_f_button, 16, false, false, false)}), true), new FrameSpec(FrameKind.HARVEST_LEAVES, R.string.lf_kind_harvest_leaves, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false)}), true), new FrameSpec(FrameKind.HARVEST_THANKS, R.string.lf_kind_harvest_thanks, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("ticker", R.string.lf_f_ticker, 120, true, false, false)}), true), new FrameSpec(FrameKind.HARVEST_WOOD, R.string.lf_kind_harvest_wood, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false)}), true), new FrameSpec(FrameKind.HARVEST_GOLD, R.string.lf_kind_harvest_gold, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false), new Text("ticker", R.string.lf_f_ticker, 120, true, false, false)}), true), new FrameSpec(FrameKind.BF_BANNER, R.string.lf_kind_bf_banner, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 32, false, true, false), new Text("discount", R.string.lf_f_discount, 3, false, false, true), new Text("ticker", R.string.lf_f_ticker, 120, true, false, false)}), true), new FrameSpec(FrameKind.BF_DEAL, R.string.lf_kind_bf_deal, Arrays.asList(new FormField[]{new Text("title", R.string.lf_f_headline, 32, false, true, false), new Text("discount", R.string.lf_f_discount, 3, false, false, true), new Chips("countdown_min", R.string.lf_f_countdown, countdownOptions), new Text("ticker", R.string.lf_f_ticker, 120, true, false, false)}), true), new FrameSpec(FrameKind.XMAS_LIGHTS, R.string.lf_kind_xmas_lights, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false)}), true), new FrameSpec(FrameKind.XMAS_GLOBE, R.string.lf_kind_xmas_globe, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false)}), true), new FrameSpec(FrameKind.NY_CORNERS, R.string.lf_kind_ny_corners, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false)}), true), new FrameSpec(FrameKind.NY_GOLD, R.string.lf_kind_ny_gold, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false)}), true), new FrameSpec(FrameKind.XMAS, R.string.lf_kind_xmas, Arrays.asList(new Text[]{new Text("title", R.string.lf_f_headline, 40, false, true, false), new Text("subtitle", R.string.lf_f_subtitle, 32, false, false, false), new Text("ticker", R.string.lf_f_ticker, 120, true, false, false)}), true)});
 
     /**
-     * Sample values of a Pro frame of [kind]: the account's name in its name fields and its
-     * handle in a handle field; other fields start empty.
+     * Whether the field [key] of [kind] can stand for the account itself. The title of a talk show
+     * is its topic and the title of a shop frame is a product name, so those two do not.
+     */
+    private static boolean takesAccountName(FrameKind kind, String key) {
+        if ("title".equals(key)) {
+            return kind != FrameKind.TALK_SHOW && kind != FrameKind.SHOP_PRO;
+        }
+        return "name".equals(key) || "host_name".equals(key);
+    }
+
+    /**
+     * Sample values of a Pro frame of [kind]: the account's name in the fields that can stand for
+     * the account and its handle in a handle field; other fields, such as a topic or a product
+     * name, start empty.
      */
     public static java.util.Map<String, String> values(android.content.Context context, FrameKind kind, String name, String handle) {
         // A LinkedHashMap keeps the spec's field order, so callers see fields in form order. If no
@@ -48,7 +60,7 @@
                 // Worked case: for CONCERT the title key gets the account name, while subtitle and
                 // button get no entry at all. Callers therefore see missing keys, not empty
                 // strings.
-                if ("title".equals(key) || "name".equals(key) || "host_name".equals(key)) {
+                if (takesAccountName(kind, key)) {
                     values.put(key, name);
                 } else if ("handle".equals(key)) {
                     values.put(key, handle);
